The category screen always starts empty behind a spinner and waits for the server, even though every successful fetch already saves the categories locally. Offline, or on a slow connection, the user sees nothing. If the fetch fails, the screen stays blank and the only way to retry is to leave and come back.

Wanted:
- The categories from the last successful fetch appear at once, and the server refresh then replaces them.
- A bad saved count must not break the screen.
- Pad cells must get a sensible size when data arrives before layout.
- Tapping the already-selected category tab reloads the list.

Today `onCreate` ends by checking `bookstatslist.size() == 0`. Because the list is created empty with every activity instance, that check always passes, and the screen always calls `getAllSortStats()` with the spinner showing. When the task succeeds, `onPostExecute` fills the list, notifies the adapter and calls `cacheBookState`. That method writes a count key plus six keys per category into prefs.

There is a matching reader, `getCacheBookState`, but the startup path never uses it. It probably has no caller at all. So the data is persisted on every good fetch and then ignored. A user without a network gets a blank grid or list even though the previous answer sits in prefs.

The fix I want is cache-first, then refresh. After `InitSortGridView()`, `onCreate` reads the cached list. If it has entries, they go into `bookstatslist` and the adapter is notified. After that a fetch always starts.

I considered skipping the fetch when the cache is non-empty, the way the old `else dismissprogress()` branch suggests. I reject that: the counts in the cache (`pzcnt`, `qscnt`) go stale, and nothing else would ever refresh them.

`onPostExecute` already does the right thing on failure. A null or empty result leaves the list, the adapter and the cache untouched, so cached categories stay on screen. Only its comment needs extending.

The spinner needs to behave differently now. It should cover an empty screen only. `getAllSortStats` will show it when the list is empty and hide it otherwise, through a small `showprogress()` next to `dismissprogress()`. That way a background refresh over cached content does not put a spinner on top of usable cells. `onPostExecute` still hides it at the end either way.

Reading the cache at startup exposes a crash. `getCacheBookState` calls `Integer.parseInt` on the stored count, and its own comment says a non-numeric value throws `NumberFormatException`. That was harmless while nothing called the method. Once it runs from `onCreate`, a damaged pref would kill the screen before the network is even tried.

I wrap the parse and fall back to zero with a log line. A value like "abc" then yields an empty list, and the screen simply waits for the server as before. In the same loop I leave out entries whose `sortid` is empty. A missing key probably comes back as null from `getPrefValue`, and such an entry cannot open anything useful. `FlymPad_Activity.startFlymActivity` most likely keys on the sort id, though that still has to be checked.

The second consequence is the pad cell height. In `getView`'s pad branch, each cell gets a height of `sortGridView.getHeight() / 3 - 5`, and the comment admits this is -5 before the grid has been laid out. Until now that never mattered, because data only arrived after a network round trip, long after layout. With cached data, `notifyDataSetChanged` happens inside `onCreate`, so the first cells would be built with a -5 height.

In the new code, `getView` uses the grid height only when it is positive. Otherwise it uses `WRAP_CONTENT`. For example, a 900 px grid still gives 295 px cells, while a grid of height 0 now gives wrap-content cells instead of -5.

Those provisional cells have to be rebuilt once the real height is known. In `InitSortGridView`, pad mode registers a `ViewTreeObserver.OnGlobalLayoutListener`. It remembers the last height in a new `mGridHeight` field and calls `notifyDataSetChanged` whenever the grid reports a new non-zero height.

The `height != mGridHeight` comparison matters. The notify triggers another layout pass, and without that check the listener would loop. Because it keeps listening instead of removing itself after the first call, it also covers a size change such as rotation.

In `onDestroy`, after `mTaskManager.cancleAll()`, I remove the listener when the observer is still alive. This avoids the `IllegalStateException` that a dead observer raises. It needs the new `ViewTreeObserver` import. Phone mode does not register a listener, because `sortGridView` stays null there and list rows size themselves.

I could have used `sortGridView.post(...)` to notify once after the first layout. That would not track later height changes, and it duplicates what a layout listener does more directly. I could also have set the adapter only after layout. That would delay even cached content, which defeats the point.

For the retry, I use the existing category tab handler, which today is deliberately empty because the screen is already shown. Making it call `getAllSortStats()` gives a natural "reload" gesture and needs no new view or string resource. The guard in `getAllSortStats` already refuses to start a second task while one is running, so repeated taps are safe. Every task is still registered with `mTaskManager` for cancellation. I update both comments that claim the handler does nothing and that a fresh instance always starts the fetch with nothing shown.

Some edge cases are worth stating. With a cached count of 6 on a pad, the grid immediately shows 7 cells: items 0–3, the logo at position 4, then items 4–5. This is the same mapping `getCount`, `getView` and `onItemClick` already share.

If the server then returns 3 categories, `onPostExecute` clears the list and `getCount` drops to 3 with no logo cell. `cacheBookState` writes count 3, and the stale keys for indices 3–5 stay in prefs unread, which that method's javadoc already describes. If the cache holds a count of 2 but one entry lacks a sort id, only one category shows until the fetch completes.

The stored format does not change. Keys, the count and string values all stay the same, so data written by earlier runs reads back correctly.

A test should pin down several things. A cached count of "abc" yields an empty list rather than an exception. Entries with an empty sort id are skipped. With a non-empty cache, the list is populated and the spinner is hidden before the fetch returns. A null fetch result leaves the cached items in place. On pad, a cell built while the grid height is 0 gets `WRAP_CONTENT`, and a later layout at 900 px triggers a rebuild with 295 px cells. Finally, tapping the category tab while a task is running starts no second task.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -68,6 +69,11 @@
 
 	private TaskManager mTaskManager = new TaskManager();
 
+	// Last non-zero grid height seen by the layout listener (pad only). A change rebuilds the
+	// cells so their height follows the grid.
+	private int mGridHeight = 0;
+	private ViewTreeObserver.OnGlobalLayoutListener mGridLayoutListener;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -110,8 +116,8 @@
 			toolBar_bottom_tuijian.setVisibility(View.VISIBLE);
 		}
 	
-		// The grey background marks the current tab. Its click handler below does nothing, since
-		// this screen is already shown.
+		// The grey background marks the current tab. Since this screen is already shown, its click
+		// handler below reloads the categories instead of navigating.
 		toolBar_bottom_fenlei.setBackgroundResource(R.color.background_grey);
 		toolBar_bottom_setting.setOnClickListener(new OnClickListener() {
 
@@ -136,6 +142,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Tapping the current tab fetches the categories again, which also serves as a
+				// retry after a failed fetch. A running fetch is not started twice.
+				getAllSortStats();
 			}
 		});
 		
@@ -233,13 +242,15 @@
 
 		InitSortGridView();
 
-		// bookstatslist is created empty with each activity, so a fresh instance always starts the
-		// fetch here.
-		if (bookstatslist.size() == 0) {
-			getAllSortStats();
-		} else {
-			dismissprogress();
-		}
+		// Categories saved by the last successful fetch are shown straight away, so the screen has
+		// content without waiting for the network and still works offline. A fetch always follows
+		// and replaces them once the server answers.
+		List<bookAllStats> cachedStats = getCacheBookState();
+		if (cachedStats.size() > 0) {
+			bookstatslist.addAll(cachedStats);
+			sortadapter.notifyDataSetChanged();
+		}
+		getAllSortStats();
 	}
 
 	@Override
@@ -247,13 +258,29 @@
 		super.onDestroy();
 		// This cancels the stats fetch so it cannot update views after the activity is gone.
 		mTaskManager.cancleAll();
+		// The grid layout listener is dropped with the activity so it cannot rebuild cells later.
+		if (sortGridView != null && mGridLayoutListener != null) {
+			ViewTreeObserver observer = sortGridView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mGridLayoutListener);
+			}
+			mGridLayoutListener = null;
+		}
 	}
 
 	private void getAllSortStats() {
-		// A new task starts only when none is running. An AsyncTask instance can execute just
-		// once, so each fetch needs a fresh one. It is registered so onDestroy can cancel it.
+		// A new task starts only when none is running, so repeated taps on the category tab are
+		// harmless. An AsyncTask instance can execute just once, so each fetch needs a fresh one.
+		// It is registered so onDestroy can cancel it.
 		if (getallsortstatstask == null
 				|| getallsortstatstask.getStatus() != Status.RUNNING) {
+			// The spinner covers only an empty screen. When categories are already shown, from
+			// the cache or an earlier fetch, the refresh runs quietly behind them.
+			if (bookstatslist.size() == 0) {
+				showprogress();
+			} else {
+				dismissprogress();
+			}
 			getallsortstatstask = new getAllSortStatsTask();
 			getallsortstatstask.execute();
 
@@ -292,10 +319,16 @@
 		String state_size_str = SpaceApplication
 				.getPrefValue("fenlei_book_kind_count");
 		int state_size = 0;
-		// A missing or empty count gives an empty list. A non-numeric value makes parseInt throw
-		// NumberFormatException.
+		// A missing, empty or non-numeric count gives an empty list. The cache is read while the
+		// screen starts, so a damaged value must only mean waiting for the server as before.
 		if (state_size_str != null && !state_size_str.equals("")) {
-			state_size = Integer.parseInt(state_size_str);
+			try {
+				state_size = Integer.parseInt(state_size_str);
+			} catch (NumberFormatException e) {
+				Log.e("FenleiPad read cache book state",
+						"bad fenlei_book_kind_count: " + state_size_str);
+				state_size = 0;
+			}
 		}
 		ArrayList<bookAllStats> state_list = new ArrayList<bookAllStats>();
 		Log.e("FenleiPad read cache book state", "fenlei_book_kind_count: "
@@ -316,6 +349,10 @@
 			state.sortimg4phone = SpaceApplication
 					.getPrefValue("fenlei_book_kind_sortimg4phone_" + pos);
 
+			// An entry without a sort id could not be opened, so it is left out of the list.
+			if (TextUtils.isEmpty(state.sortid)) {
+				continue;
+			}
 			state_list.add(state);
 		}
 
@@ -324,6 +361,10 @@
 
 	private void dismissprogress() {
 		progress.setVisibility(View.GONE);
+	}
+
+	private void showprogress() {
+		progress.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -339,6 +380,22 @@
 			sortGridView = (GridView) findViewById(R.id.sortgridview);
 			sortGridView.setAdapter(sortadapter);
 			sortGridView.setOnItemClickListener(FenleiPad_Activity.this);
+
+			// Cell heights follow the grid height, which is known only after layout. Cached
+			// categories reach the adapter before that, so the cells are rebuilt whenever the
+			// grid gets a new non-zero height, including after a size change such as rotation.
+			mGridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					int height = sortGridView.getHeight();
+					if (height > 0 && height != mGridHeight) {
+						mGridHeight = height;
+						sortadapter.notifyDataSetChanged();
+					}
+				}
+			};
+			sortGridView.getViewTreeObserver().addOnGlobalLayoutListener(
+					mGridLayoutListener);
 
 		} else { // Phone
 
@@ -477,10 +534,15 @@
 				}
 				// Each pad cell takes a third of the grid height minus 5 px, so three rows fill
 				// the grid. For example, a 900 px grid gives 295 px cells. Before the grid has
-				// been laid out, getHeight() is 0 and this yields -5.
+				// been laid out its height is 0, so cells wrap their content until the layout
+				// listener sees the real height and rebuilds them.
+				int cellHeight = AbsListView.LayoutParams.WRAP_CONTENT;
+				int gridHeight = sortGridView.getHeight();
+				if (gridHeight > 0) {
+					cellHeight = gridHeight / 3 - 5;
+				}
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.FILL_PARENT,
-						sortGridView.getHeight() / 3 - 5);
+						AbsListView.LayoutParams.FILL_PARENT, cellHeight);
 				view.setLayoutParams(params);
 			}
 
@@ -511,8 +573,9 @@
 
 		@Override
 		protected void onPostExecute(List<bookAllStats> result) {
-			// A null or empty result leaves the list, adapter and cache untouched. The progress
-			// bar is hidden either way.
+			// A null or empty result leaves the list, adapter and cache untouched, so categories
+			// already shown from the cache stay on screen. The progress bar is hidden either way,
+			// and a tap on the category tab tries again.
 			if (result != null && result.size() > 0) {
 				bookstatslist.clear();
 				bookstatslist.addAll(result);
